The order-record parser never checks its reads against the size of the response body. It trusts every length prefix and the starting offset it is given. A truncated or corrupt body, or a bad starting offset, may come back as a record with garbage or zero fields and an offset past the end. A record that does not fit in the body should fail as a malformed record.

The constructor walks the body from the given cursor. It reads a 2-byte length and then that many bytes for each text field, and 4 bytes for each int. After every read it adds the bytes consumed to `this.cursor`. Nowhere does it compare `cursor` or `this.cursor` with `body.length`. Whether an overrun fails depends entirely on how `ByteUtils.subbytes` treats an end index past the array. If it pads or clamps the way `Arrays.copyOfRange` does, and it probably behaves like some such helper, a length prefix larger than what remains gives a field full of zero bytes. The zero bytes then read as zero-length prefixes and zero ints, and `getPassByte` returns an offset beyond the body. The caller in the receive packet feeds that offset straight into the next record, so one bad length corrupts everything after it without any exception.

The obvious route is to guard each of the dozens of reads. That repeats the same check many times in an already repetitive constructor. A simpler invariant is enough. The cursor only ever grows, and every read ends exactly where the new cursor lands. So if any read ran past the end, the final `this.cursor` is greater than `body.length`. One check after `bnkcode` therefore catches an overrun in any field. The final check cannot see one thing: a negative starting offset, which may wrap back inside the array. For that I also check the start, and I reject an offset past the end there too, so the message is clearer. Both checks throw inside the existing `try`. The existing catch turns them into the same `IllegalArgumentException("Malformed 602/40 record", e)` that callers already get today, so no new exception type reaches them. The catch comment needs to mention the bounds checks.

An example: a 40-byte body, cursor 26, and `no` length bytes 00 03. `no` comes from offsets 28 to 30 and the cursor becomes 31. Even with every later text field empty, the rest of the record needs eleven more 2-byte prefixes plus 28 bytes of ints. That puts the final cursor at 81 at least. Under a padding `subbytes`, today's code yields a record with zeroed ints and empty strings and reports 81 as the next offset. With the new check, 81 > 40 and the constructor throws. A well-formed record that ends at offset 60 of a 61-byte body, leaving the trailing flag byte, passes as before, and `getPassByte` still returns 60.

Edge cases: a record that ends exactly at `body.length` is allowed, because the check is strictly greater-than. A null body still fails inside the `try` and is wrapped as before. A start equal to `body.length` passes the first check but fails the final one, because at least the first prefix overruns. Decoding, field order and the advance arithmetic all stay as they are.

A test should cover three cases: a record built with a length prefix larger than the remaining bytes, a negative start, and a valid record ending exactly at the body's end. The first two must throw `IllegalArgumentException` with an `IndexOutOfBoundsException` cause, and the third must parse normally.

@@ -47,6 +47,11 @@
 	 */
 	public DSO602040_LIST(byte[] body, long cursor){
 		try {
+			// A record cannot start before the body or past its end.
+			if (cursor < 0 || cursor > body.length) {
+				throw new IndexOutOfBoundsException("Record start " + cursor
+						+ " lies outside a body of " + body.length + " bytes");
+			}
 			this.cursor = cursor;
 
 			// For example, with cursor 26 and length bytes 00 03, no is read from offsets 28 to 30
@@ -179,9 +184,17 @@
 			byte[] _bnkcode = ByteUtils.subbytes(body, (int)this.cursor, (int)this.cursor + bnkcodeSizeInt);
 			bnkcode = new String(_bnkcode);
 			this.cursor += bnkcodeSizeInt;
+			
+			// The cursor only grows and each read ends where the cursor lands, so a final
+			// cursor past the end means some length or int ran beyond the body.
+			if (this.cursor > body.length) {
+				throw new IndexOutOfBoundsException("Record from " + cursor + " ends at "
+						+ this.cursor + ", past a body of " + body.length + " bytes");
+			}
 		} catch (Exception e) {
-			// Any exception from the reads is rethrown as IllegalArgumentException carrying the
-			// original cause, so a bad record reaches the caller as one exception type.
+			// Any exception from the reads or the bounds checks is rethrown as
+			// IllegalArgumentException carrying the original cause, so a bad record reaches the
+			// caller as one exception type.
 			throw new IllegalArgumentException("Malformed 602/40 record", e);
 		}
 
